Each progress tick for a book in the study history list rebinds its whole row. The title is set and the cover is loaded again, although only the pie, the corner label and the enabled state can have changed. During a download this is wasted work and can make the cover flicker. A progress change should refresh just those parts and leave the title and cover alone, and a tick that repeats the stored value should not touch the row. The refresh must also reach the right row when a header view sits above the list.

Both putProgress and removeProgress end the same way: they look up the book with indexOfBook and call notifyItemChanged with the bare index. That call carries no hint of what changed, so the row goes through a complete bind. In convert that means setText for the name, BitmapUtils.loadImage for the cover, and only then the part that depends on progress.

The progress-dependent part is small. It covers whether ll_item_root is enabled, whether the pie is visible and at what percentage, and whether the corner label shows. Nothing in progressMap affects the name or the cover URL, so everything else done on a tick is repeated work. Loading the cover is the costly piece, and it probably goes through an image library that may clear or reset the ImageView before drawing, which is where a flicker would come from.

RecyclerView has a direct answer to this: a change notification can carry a payload, and the bind call that receives payloads can update only what they describe. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. That is a visible difference, but it is the one wanted here, since a cross-fade on every percent is part of the restlessness.

The alternative would be to keep the full bind and remember the last loaded URL on the ImageView so that loadImage can be skipped. That puts bookkeeping into a recycled view, still sets the text, and still lets the change animation run. Another option is to have putProgress find the view holder and modify it directly, but then the adapter needs a reference to the RecyclerView and has to deal with rows that are off screen. Payloads cover both cases without extra state.

For the partial bind I override the three-argument onBindViewHolder, which is part of RecyclerView.Adapter itself. The adapter library may offer its own payload hook, but whether it exists depends on the library version, and I would rather not rest on that. With an empty payload list the override goes straight to super, so first binds, scrolling and full refreshes take the path they take today.

The state logic has to run from two places now, so it moves out of convert into bindBookState, and convert calls it after setting the name and cover. Sharing one method matters more than the line count: a full bind and a partial one must never disagree about what a given progress looks like. While moving it I flatten the nesting. The two setEnabled branches for a stored value and the third for no value become a single expression, enabled when progress is null or not 0, and the two branches that hide the label collapse into one. The resource check still comes before the flag, so hasBookResources is asked in exactly the cases where it is asked now.

Payloads can be merged. If two ticks arrive before the next layout pass, the list holds the marker twice, and binding the state once is enough because progressMap already holds the latest value. If some other code sends its own payload for the same row, the list is mixed. In that case I bind the state and still hand the call to super, because super may have something to do for the foreign payload and I cannot assume it would cover the progress part. Comparing Collections.frequency with the list size tells the two cases apart. If a payload-free notification is pending for the row, RecyclerView drops the payloads and delivers an empty list, so a full bind wins, as it should.

There is a second weakness in the same call. indexOfBook counts positions in mData, while notifyItemChanged expects adapter positions, and the base adapter places header views before the data. With one header, a book at data index 2 sits at adapter position 3, yet the present lines notify position 2, so the row above is rebound and the book keeps its old pie. Adding getHeaderLayoutCount on the way out, and subtracting it when the partial bind looks up the item, makes both directions consistent. Without a header the count is 0 and the positions are the same as now.

I keep indexOfBook returning the data index rather than folding the offset into it. It is public, and a caller may well use the result to read from the data list. I only state in its comment that a header is not counted, and the conversion lives in the one private method that both progress methods use to send the notification.

Take a visible book p1, b2 with a stored progress of 40, for which putProgress arrives with 41. Today the map takes 41 and the row is bound completely: name set, cover loaded, root enabled, pie visible, label hidden, percentage 41. With the new lines the map takes 41 as before, the row receives the marker, and bindBookState enables the root, shows the pie at 41 and hides the label. The end state is the same, and the name and cover are not touched.

If the next call passes 41 again, the present lines run the whole bind once more. Progress is an int, so a download that reports often probably repeats the same value many times. Map.put already returns the previous value, so putProgress can compare it and send nothing when it is equal. A first value has no predecessor and always refreshes, including 0, which must show the pie and disable the root. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references.

I do not apply the same shortcut to removeProgress. When no entry was stored, the row may still need a refresh, because the label depends on whether book resources exist, and those can appear or vanish without the map changing. A caller that deletes a book and then calls removeProgress would reasonably expect the 已下载 label to go away. So removal always refreshes a listed book, as it does today, only through the lighter path.

A row that is off screen needs no special care. RecyclerView has no attached holder to hand the payload to, and when the row scrolls in it gets an ordinary bind, which reads progressMap through the same method. A book that is not in the list keeps its map entry and sends no notification, because the index is still checked for being at least 0.

A test should pin down a few things with an adapter observer and a laid-out list. A changed value should produce one change notification with a payload at the book's adapter position, with and without a header. An equal value should produce none, and removal should always produce one for a listed book. On the bind side, a marker-only bind should leave the name and cover alone, progress 0 should disable the root, and a mixed payload list should update the pie and still reach the superclass. The class comment and the comment on removeProgress speak of rebinding, so they need to describe the narrower refresh.

@@ -3,8 +3,8 @@
  * VideoBookModel items in the top history layout. Book rows show a reading-progress pie when
  * progress has been stored through putProgress. Without progress, they show a "downloaded" corner
  * label when local resources exist and the constructor flag allows it. Progress lives in a map
- * keyed by publishingId-bookId, and every change rebinds the matching Book row found by
- * indexOfBook.
+ * keyed by publishingId-bookId. A change refreshes only the pie, the label and the enabled state
+ * of the Book row found by indexOfBook; the name and cover stay as they were bound.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.calneria.nordarix.util.BookPaths;
 import com.calneria.nordarix.widget.CornerLabelView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
      */
     int TYPE_BOOK = 0;
     int TYPE_VIDEO = 1;
+
+    /**
+     * Change payload for a book row whose progress or download state changed, while the book
+     * itself did not.
+     */
+    private static final Object PAYLOAD_BOOK_STATE = new Object();
+
     private boolean showDownloadLabel;
 
     // <publishingId-bookId, progress>
@@ -55,6 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_BOOK && payloads.contains(PAYLOAD_BOOK_STATE)) {
+            // Adapter positions count the header, data positions do not.
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof Book) {
+                bindBookState(holder, (Book) item);
+                // Payloads from elsewhere may be merged in; those are left to the superclass.
+                if (Collections.frequency(payloads, PAYLOAD_BOOK_STATE) == payloads.size()) {
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         int itemType = helper.getItemViewType();
         // Both the view type and the runtime class must match; an item of the book type that is
@@ -62,39 +86,9 @@
         if (itemType == TYPE_BOOK) {
             if (item instanceof Book) {
                 Book book = (Book) item;
-                LinearLayout itemRoot = helper.getView(R.id.ll_item_root);
                 helper.setText(R.id.tv_bookName, book.getBookName());
                 BitmapUtils.loadImage(helper.getView(R.id.iv_image), book.getImageUrl());
-                PieView view = helper.getView(R.id.view_progress);
-                CornerLabelView labelView = helper.getView(R.id.label);
-                // A stored progress shows the pie and hides the label, and a value of 0 disables
-                // the row root.
-                Integer progress = progressMap.get(buildKey(book.getPublishingId(), book.getBookId()));
-                if (progress != null) {
-                    if (progress == 0) {
-                        itemRoot.setEnabled(false);
-                    } else {
-                        itemRoot.setEnabled(true);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.GONE);
-                    view.setPercentage(progress);
-                } else {
-                    itemRoot.setEnabled(true);
-                    view.setVisibility(View.GONE);
-                    // Without progress, the label appears only when local resources exist and
-                    // showDownloadLabel was set.
-                    if (BookPaths.hasBookResources(book.getPublishingId(), book.getBookId())) {
-                        if (showDownloadLabel) {
-                            labelView.setVisibility(View.VISIBLE);
-                            labelView.setLabelText("已下载");
-                        } else {
-                            labelView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        labelView.setVisibility(View.GONE);
-                    }
-                }
+                bindBookState(helper, book);
             }
         } else if (itemType == TYPE_VIDEO) {
             // Video rows show only the name and thumbnail and take no part in progress tracking.
@@ -107,7 +101,37 @@
     }
 
     /**
+     * Binds the parts of a book row that depend on progress and local resources. Used by the full
+     * bind and by the partial one, so both always show the same state.
+     */
+    private void bindBookState(BaseViewHolder helper, Book book) {
+        LinearLayout itemRoot = helper.getView(R.id.ll_item_root);
+        PieView pieView = helper.getView(R.id.view_progress);
+        CornerLabelView labelView = helper.getView(R.id.label);
+        Integer progress = progressMap.get(buildKey(book.getPublishingId(), book.getBookId()));
+        // A stored progress shows the pie and hides the label, and a value of 0 disables the row
+        // root.
+        itemRoot.setEnabled(progress == null || progress != 0);
+        if (progress != null) {
+            pieView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.GONE);
+            pieView.setPercentage(progress);
+            return;
+        }
+        pieView.setVisibility(View.GONE);
+        // Without progress, the label appears only when local resources exist and
+        // showDownloadLabel was set.
+        if (BookPaths.hasBookResources(book.getPublishingId(), book.getBookId()) && showDownloadLabel) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setLabelText("已下载");
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Matches by class rather than view type and compares both ids; returns the first match or -1.
+     * The index is a position in the data and does not count a header view.
      */
     public int indexOfBook(String publishingId, String bookId) {
         int size = mData.size();
@@ -124,26 +148,32 @@
     }
 
     /**
-     * Removing the entry returns the row to the download-label branch; only a book present in the
-     * list is rebound.
+     * Refreshes the state of a listed book's row without binding its name and cover again.
      */
-    public void removeProgress(String publishingId, String bookId) {
-        progressMap.remove(buildKey(publishingId, bookId));
+    private void refreshBookState(String publishingId, String bookId) {
         int index = indexOfBook(publishingId, bookId);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BOOK_STATE);
         }
     }
 
     /**
+     * Removing the entry returns the row to the download-label branch. A listed book is refreshed
+     * even if it had no progress, because its local resources may have changed.
+     */
+    public void removeProgress(String publishingId, String bookId) {
+        progressMap.remove(buildKey(publishingId, bookId));
+        refreshBookState(publishingId, bookId);
+    }
+
+    /**
      * Overwrites any earlier value; the entry is kept even if the book is not listed, and only a
-     * listed book's row is refreshed.
+     * listed book's row is refreshed. Repeating the stored value leaves the row alone.
      */
     public void putProgress(String publishingId, String bookId, int progress) {
-        progressMap.put(buildKey(publishingId, bookId), progress);
-        int index = indexOfBook(publishingId, bookId);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        Integer previous = progressMap.put(buildKey(publishingId, bookId), progress);
+        if (previous == null || previous != progress) {
+            refreshBookState(publishingId, bookId);
         }
     }
 }
